Activities can't choose their own status-bar look. The base screen always forces the shared default color in onCreate, so a value a subclass gives the protected color field is silently overwritten. The only opt-out also drops the dark-text mode, so a screen with a dark header can't keep light status-bar text while still getting a color. Nothing can recolor the bar after creation either, for example when a screen or one of its fragments switches theme. Screens should be able to pick their color and text mode up front and change the color later.

In onCreate the status-bar setup assigns statusBarTintResource = R.color.color_statusbar_bg unconditionally and only then reads it. The field is protected and looks like a setting, but any value a subclass gives it is discarded before it is used. The field's own comment admits this: it says the field is overwritten with the default just before it is applied.

Text mode has the same limit. StatusBarUtil.StatusBarLightMode(this) runs under the same !notSetStatusBarTintResource condition as the color. A subclass can have both calls or neither. It cannot have its own color without the dark-text mode, which is what a screen with a dark color needs.

There is also no way to change the bar once the activity is running. Both StatusBarUtil calls sit inline in onCreate, so a subclass that wants a different color later must repeat both calls itself. It would also have to remember to honour notSetStatusBarTintResource and the order of color first, then light mode.

My fix starts with the field. statusBarTintResource gets R.color.color_statusbar_bg as its initializer, and onCreate no longer overwrites it. Subclass field initializers run during construction, before onCreate, and notSetStatusBarTintResource already relies on that. A subclass that writes statusBarTintResource = R.color.something in its declaration therefore gets that color. A subclass that writes nothing still starts from the old default.

Next I add a protected boolean statusBarLightMode, true by default. It sits beside notSetStatusBarTintResource and controls only the StatusBarLightMode call. notSetStatusBarTintResource keeps its meaning and still skips both the color and the light-mode change, so its comment stays true. The new field's comment says it does nothing while that flag is set.

I move the two StatusBarUtil calls into one private applyStatusBar(). It returns early when notSetStatusBarTintResource is true. Otherwise it applies statusBarTintResource and then, if statusBarLightMode is true, the light mode, in the same order as before. onCreate calls this where the inline block used to be, still before setContentView and the EventBus registration. A public changeStatusBarColor(int colorRes) stores the resource and calls applyStatusBar() again. The light mode is re-applied after the new color because setting the color may well reset the window's system-UI flags. This way the running result matches what onCreate would have produced. I make the method public rather than protected because fragments probably want it too: BaseFragment already casts getActivity() to BaseActivity to call showProcess, and would reach this the same way.

I considered an overridable getter for the color instead of a field initializer. The file already steers subclasses toward field initializers for notSetStatusBarTintResource and fitSystemWindows, and statusBarTintResource is already a protected field, so honouring it is the least surprising choice. A runtime setter for light mode is not possible with what StatusBarUtil offers here. The only text-mode call turns light mode on, and I don't know of a call that turns it off. So statusBarLightMode stays a field read at creation and on each recolor, and I make no promise that flipping it later reverts dark text.

Here are two examples. A subclass that declares nothing: today onCreate sets color_statusbar_bg, applies it, then calls StatusBarLightMode. With the new lines the field already holds color_statusbar_bg, applyStatusBar applies it, and statusBarLightMode is true, so StatusBarLightMode follows. The calls and their order are identical. Now a subclass declaring statusBarTintResource = R.color.black and statusBarLightMode = false. Today it gets color_statusbar_bg plus dark text, and both of its choices are lost. With the new lines it gets black and the light-mode call is skipped. notSetStatusBarTintResource = true behaves as before: no StatusBarUtil call at all, and a later changeStatusBarColor only records the resource.

For edge cases: changeStatusBarColor needs the window, so it is meant for use from initEventAndData onward. Calling it from a field initializer or constructor would probably fail in StatusBarUtil, and for that stage the field initializer is the supported route, so the doc comment frames the method as a runtime change. An invalid resource such as 0 is passed through as it would be from the field, and probably fails in resource lookup. I add no special handling, because the existing path has none either. The class header comment says onCreate colors the status bar. I extend it to mention that the color and text mode are the subclass's choice and can be changed later, so the overview stays accurate.

Tests should check the following. An activity with no overrides triggers exactly one setStatusBarColor with color_statusbar_bg, followed by one StatusBarLightMode. A subclass-set color reaches setStatusBarColor unchanged. statusBarLightMode = false suppresses only the light-mode call. notSetStatusBarTintResource = true suppresses both, including on changeStatusBarColor. changeStatusBarColor updates statusBarTintResource and re-applies color and then light mode in that order. Nothing else in onCreate moves, including the order of setContentView, setFitsSystemWindows, binding and initBaseTitleBar.

@@ -1,5 +1,6 @@
 /*
- * Base screen that every activity here extends. onCreate colors the status bar, registers the
+ * Base screen that every activity here extends. onCreate colors the status bar, in the color and
+ * text mode the subclass picked (changeStatusBarColor can recolor it later), registers the
  * activity with AppManager and EventBus, inflates the layout, binds views with ButterKnife, wires
  * the shared title bar and only then calls the subclass's initEventAndData. onResume and onPause
  * report to MobclickAgent and keep isOnResume current, and onDestroy undoes the registrations and
@@ -56,9 +57,11 @@
     protected TextView tvRightTitle;    //右侧按钮
 
     /**
-     * Overwritten in onCreate with the default status-bar color just before it is applied.
-     */
-    protected int statusBarTintResource;//状态栏颜色修改
+     * Color resource applied to the status bar in onCreate. It defaults to color_statusbar_bg; a
+     * subclass may assign another color resource in a field initializer, and changeStatusBarColor
+     * replaces it at runtime.
+     */
+    protected int statusBarTintResource = R.color.color_statusbar_bg;//状态栏颜色修改
     private LoadAnimationUtils loadAnimationUtils;
 
     /**
@@ -83,6 +86,13 @@
     protected boolean notSetStatusBarTintResource = false;//是否修改了状态栏
 
     /**
+     * Whether the status bar is switched to light mode (dark text and icons). A subclass with a
+     * dark status-bar color sets it to false in a field initializer to leave the text mode
+     * untouched; it has no effect while notSetStatusBarTintResource is true.
+     */
+    protected boolean statusBarLightMode = true;//状态栏字体颜色
+
+    /**
      * Applied to the first child of the content view right after setContentView; like the flag
      * above, a subclass must set it before onCreate runs.
      */
@@ -98,14 +108,7 @@
         classSimpleName = this.getClass().getSimpleName();
         LogUtil.e(this.getClass(), "classSimpleName = " + classSimpleName);
 
-        statusBarTintResource = R.color.color_statusbar_bg;
-        if (!notSetStatusBarTintResource) {//设置状态栏的颜色
-            StatusBarUtil.setStatusBarColor(this, statusBarTintResource);
-        }
-//        更改状态栏字体颜色
-        if (!notSetStatusBarTintResource) {
-            StatusBarUtil.StatusBarLightMode(this);
-        }
+        applyStatusBar();//设置状态栏的颜色和字体颜色
 //        初始化数据
         mActivity = this;
         // Registered here and removed in onDestroy through finishActivity.
@@ -145,6 +148,29 @@
                 mChildView.setFitsSystemWindows(booleanFitSystemWindows);
             }
         }
+    }
+
+    // Applies statusBarTintResource and then, if statusBarLightMode is set, the light mode; does
+    // nothing when the subclass opted out with notSetStatusBarTintResource.
+    private void applyStatusBar() {
+        if (notSetStatusBarTintResource) {
+            return;
+        }
+        StatusBarUtil.setStatusBarColor(this, statusBarTintResource);//设置状态栏的颜色
+//        更改状态栏字体颜色
+        if (statusBarLightMode) {
+            StatusBarUtil.StatusBarLightMode(this);
+        }
+    }
+
+    /**
+     * Description:   修改状态栏颜色，在onCreate之后使用
+     *
+     * @param colorRes 颜色资源ID
+     */
+    public void changeStatusBarColor(int colorRes) {
+        statusBarTintResource = colorRes;
+        applyStatusBar();
     }
 
     public void initBaseTitleBar() {
